The close confirmation in the deregister flow is fire-and-forget, so it behaves badly outside the simplest case. Rotating the device while the dialog is up loses it, leaving the user on the close destination with no dialog. Dismissing it with back or a tap outside reports nothing to the flow listener, although opening it was reported. Pressing Up on the close destination skips the confirmation entirely. The dialog should come back after recreation without reporting a second open, and every way of dismissing it should be reported. Up and back should behave the same on that destination.

Today showExitDialog reports CLOSE_FRAMEWORK_DIALOG_OPEN to the flow listener, builds an AlertDialog and shows it in a single chained expression. Nothing keeps a reference to the result. The activity has no idea whether a confirmation is on screen, cannot dismiss it, and cannot tell a recreated instance that one was open.

The first consequence shows up on configuration changes. If the user rotates while the dialog is open, the old activity is destroyed with the dialog still attached to its window. The platform removes the dialog and logs a leaked window. The new activity restores the navigation state and lands on the close destination again, but with no dialog. From the listener's side, an OPEN was reported and is never followed by a PROCEED or a CANCEL, so the flow looks abandoned in the middle of the question.

The second consequence concerns how the dialog ends. Only the two buttons have listeners. The negative button goes to CancelClickListener.instance, which reports CLOSE_FRAMEWORK_DIALOG_CANCEL and dismisses. An AlertDialog is cancelable by default, though, so the system back key or a touch outside the dialog cancels it without any button click. Nothing is reported in that case, and the same decision ("don't leave") produces an event or no event depending on how the user expresses it.

The third is Up. onBackPressed checks whether the current destination's id equals Id.deregisterCloseDestination and asks before leaving. onSupportNavigateUp does no such check and calls navigateUp on the controller in binding.navHostFragment. On the close destination that either moves back past the confirmation or, if that destination is the graph's start, returns false and nothing happens. Either way, Up and back disagree about a screen whose whole point is to ask first.

My plan is to make the dialog a tracked part of the activity. A private AlertDialog field, exitDialog, holds the dialog while it is on screen. Building and showing move into a private presentExitDialog, so two callers can share them. The first caller is showExitDialog, which reports OPEN. The second is the restore path in onCreate, which does not report OPEN, because from the user's point of view it is the same dialog they already saw. The public showExitDialog keeps its signature, since it implements ExitDialogHandler. DeregisterFragment calls finishWithResult on this activity, and that method stays exactly as it is.

To keep the field honest I attach an OnDismissListener that clears exitDialog when the dismissed dialog is the one being tracked. Every ending goes through dismiss: the positive button calls dialog.dismiss() before finishWithResult, the negative button dismisses, and a cancel from back or outside dismisses after cancelling. So the field returns to null in all of them. I compare identity rather than nulling unconditionally. That way a late dismiss callback from an older dialog cannot wipe a newer one.

Since the field now exists, showExitDialog returns early when a tracked dialog is already showing. In practice back goes to the dialog while it is up, so this mainly guards against the fragment or Up asking again while the dialog is open. It also guarantees that OPEN is never reported twice for what the user sees as one dialog.

For recreation I override onSaveInstanceState to store a boolean under a private key, state_exit_dialog_showing, that says whether the tracked dialog is showing. onCreate reads it at the very end, after the view model and access token are set up, and calls presentExitDialog when it is true. I considered a DialogFragment, which the fragment manager restores automatically. But that would move the click handling into another class, and the proceed path would need a way back to finishWithResult. It is a bigger reshaping than the gap calls for, and the flag is enough. The key is only in the activity's saved instance state. No server or persistent store reads it.

Around destruction I override onDestroy to dismiss any tracked dialog before calling super. Otherwise a rotation would still leak the window, even though the new instance reopens the dialog. onSaveInstanceState runs before onDestroy, so the flag is already stored when the dismissal happens. I null the field first and then dismiss, so the dismiss listener's identity check simply finds nothing to clear.

For cancel reporting, I make CancelClickListener implement DialogInterface.OnCancelListener as well and register the same shared instance with setOnCancelListener. Both entry points go through a private reportCancel method that sends CLOSE_FRAMEWORK_DIALOG_CANCEL with the same defaults mask as before. Calling dismiss() from the negative button does not fire the cancel callback, and a back-key cancel does not fire the click callback. So each ending reports exactly once. The class keeps its name, and its existing onClick still reports and then dismisses.

For Up, I pull the destination check out of onBackPressed into a private isOnCloseDestination, with unchanged semantics: a null destination or any other id is false. onBackPressed uses it exactly as before. onSupportNavigateUp asks it first, shows the dialog and returns true on the close destination, and otherwise hands off to the controller found from binding.navHostFragment as today. Returning true there is right, because the Up press was handled by asking.

Two examples. First, the user is on the close destination, presses back, then rotates. Today the listener gets OPEN, the dialog disappears with the old window, and the new activity shows the destination bare, with nothing further reported. With the change, the listener still gets one OPEN. The saved state carries true, the new instance shows the dialog again without another OPEN, and pressing the proceed button reports PROCEED and delivers the library's EBT info list through finishWithResult as before. Second, the user opens the dialog and presses the system back key. Today the dialog closes and the listener has only OPEN. Afterwards it receives OPEN and then CANCEL, the same pair a press of the cancel button produces, and the activity stays open.

Edge cases: if the dialog is dismissed and the user rotates afterwards, exitDialog is null, the flag is false and nothing reappears. If the activity is finishing because proceed was pressed, the dialog has already dismissed itself and onDestroy finds nothing to clear. The restore path assumes the navigation state brings back the close destination along with the dialog. Navigation restores the back stack from the same saved state, so that should hold, but I still want to check it on a device. The proceed path's observable result is unchanged, so runFlow on the close destination should still end in finishWithResult and the same owner string.

A test should pin down four things. First, back or outside-cancel reports CLOSE_FRAMEWORK_DIALOG_CANCEL exactly once and leaves the activity running. Second, Up on the close destination shows the dialog and reports OPEN, while Up elsewhere still navigates. Third, recreating the activity with the dialog open shows it again with no second OPEN. Fourth, proceeding after that recreation still produces the library's EBT info list.

@@ -60,6 +60,15 @@
    */
   private ActivityDeregisterBinding binding;
   private BridaviaEbtViewModel viewModel;
+  /**
+   * Saved-state key recording whether the close confirmation was on screen when the activity went
+   * away, so a recreated activity can show it again.
+   */
+  private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+  /**
+   * The close confirmation currently on screen, or null; cleared whenever that dialog is dismissed.
+   */
+  private AlertDialog exitDialog;
 
   public BridaviaDeregisterEbtActivity() {
     super();
@@ -71,8 +80,15 @@
     return (BridaviaEbtLibrary)delegate.getValue();
   }
 
+  /**
+   * Shows the close confirmation unless it is already on screen, reporting the open event once.
+   */
   @Override
   public void showExitDialog() {
+    if (this.exitDialog != null && this.exitDialog.isShowing()) {
+      return;
+    }
+
     FlowListener listener = EbtFramework.Companion.getInstance().getListener();
     if (listener != null) {
       // Mask 2 makes the second parameter use its declared default, so the null passed in that
@@ -80,7 +96,15 @@
       FlowListener.FlowListenerDefaults.onAction$default(listener, BridaviaAction.CLOSE_FRAMEWORK_DIALOG_OPEN, null, 2, (Object)null);
     }
 
-    new AlertDialog.Builder(this).setTitle(this.getString(Strings.closeDialogTitle)).setMessage(this.getString(Strings.closeDialogMessage)).setPositiveButton(this.getString(Strings.closeDialogProceed), new DialogInterface.OnClickListener() {
+    this.presentExitDialog();
+  }
+
+  /**
+   * Builds, tracks and shows the close confirmation without reporting the open event, so a dialog
+   * restored after recreation is not counted as a second open.
+   */
+  private void presentExitDialog() {
+    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(this.getString(Strings.closeDialogTitle)).setMessage(this.getString(Strings.closeDialogMessage)).setPositiveButton(this.getString(Strings.closeDialogProceed), new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int id) {
         dialog.dismiss();
@@ -91,7 +115,19 @@
 
         BridaviaDeregisterEbtActivity.this.finishWithResult();
       }
-    }).setNegativeButton(this.getString(Strings.closeDialogCancel), BridaviaDeregisterEbtActivity.CancelClickListener.instance).create().show();
+    }).setNegativeButton(this.getString(Strings.closeDialogCancel), BridaviaDeregisterEbtActivity.CancelClickListener.instance).create();
+    // Back and touches outside cancel the dialog without a button; they are reported as a cancel too.
+    dialog.setOnCancelListener(BridaviaDeregisterEbtActivity.CancelClickListener.instance);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public final void onDismiss(DialogInterface dismissed) {
+        if (BridaviaDeregisterEbtActivity.this.exitDialog == dismissed) {
+          BridaviaDeregisterEbtActivity.this.exitDialog = null;
+        }
+      }
+    });
+    this.exitDialog = dialog;
+    dialog.show();
   }
 
   /**
@@ -113,14 +149,18 @@
    */
   @Override
   public void onBackPressed() {
-    NavDestination destination = Navigation.findNavController(this, Id.navHostFragment).getCurrentDestination();
     // On this destination, back asks before closing the framework
-    if (destination != null && destination.getId() == Id.deregisterCloseDestination) {
+    if (this.isOnCloseDestination()) {
       this.showExitDialog();
       return;
     }
 
     super.onBackPressed();
+  }
+
+  private boolean isOnCloseDestination() {
+    NavDestination destination = Navigation.findNavController(this, Id.navHostFragment).getCurrentDestination();
+    return destination != null && destination.getId() == Id.deregisterCloseDestination;
   }
 
   /**
@@ -149,14 +189,44 @@
       }
     }
 
-  }
-
-  /**
-   * Up is handed to the navigation controller hosted in the binding's container, and its result
-   * reports whether it moved back a destination.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      // The confirmation was open when the activity was recreated; show it again without a second open event
+      this.presentExitDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+  }
+
+  /**
+   * Dismisses a tracked confirmation so it does not outlive this activity's window.
+   */
+  @Override
+  protected void onDestroy() {
+    if (this.exitDialog != null) {
+      AlertDialog dialog = this.exitDialog;
+      this.exitDialog = null;
+      dialog.dismiss();
+    }
+
+    super.onDestroy();
+  }
+
+  /**
+   * On the close destination Up asks before closing, just as back does, and counts as handled.
+   * Elsewhere Up is handed to the navigation controller hosted in the binding's container, and its
+   * result reports whether it moved back a destination.
    */
   @Override
   public boolean onSupportNavigateUp() {
+    if (this.isOnCloseDestination()) {
+      this.showExitDialog();
+      return true;
+    }
+
     FragmentContainerView navHostFragment = this.binding.navHostFragment;
     return Navigation.findNavController(navHostFragment).navigateUp();
   }
@@ -171,20 +241,29 @@
   }
 
   /**
-   * One shared, stateless listener for the cancel button: it reports the cancel event and
-   * dismisses the dialog, leaving the activity open.
-   */
-  static final class CancelClickListener implements DialogInterface.OnClickListener {
+   * One shared, stateless listener for the cancel button and for cancelling the dialog by back or
+   * an outside touch: each reports the cancel event once, leaving the activity open.
+   */
+  static final class CancelClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static final BridaviaDeregisterEbtActivity.CancelClickListener instance = new BridaviaDeregisterEbtActivity.CancelClickListener();
 
     @Override
     public final void onClick(DialogInterface dialog, int it) {
+      this.reportCancel();
+      dialog.dismiss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+      // The dialog dismisses itself after a cancel, so only the event is needed here
+      this.reportCancel();
+    }
+
+    private void reportCancel() {
       FlowListener listener = EbtFramework.Companion.getInstance().getListener();
       if (listener != null) {
         FlowListener.FlowListenerDefaults.onAction$default(listener, BridaviaAction.CLOSE_FRAMEWORK_DIALOG_CANCEL, null, 2, (Object)null);
       }
-
-      dialog.dismiss();
     }
   }
 
